The add-on list of a course can only be ticked one box at a time. A payment sheet or course page that wants a "select all" or "clear all" control has no good way to get one. Writing to the shared selection map directly leaves the boxes on screen showing stale ticks, and the listener never hears of the change. Callers should be able to tick or untick every add-on in one step, with the map, the boxes and the listener all agreeing. They should also be able to ask whether every add-on is currently ticked, so a header control can show the right state.

Today the adapter keeps one piece of state outside itself: the `selected` ArrayMap of add-on id to discount price, which the caller passes in and keeps. The only path that changes that map is the checked-change listener installed in `onBindViewHolder`. It puts or removes the item's id, then calls `listener.onUpSellItemChecked(item, checked, course)`. Each row reads its tick back from the map with `selected.containsKey(item.getId())` whenever it is bound. The map is the truth and the box is only a view of it.

That design works for single taps but leaves a gap for any bulk action. If a caller wants to tick everything, it can put every id into the map itself, because it owns the map. Nothing then rebinds the rows, so the visible boxes keep their old ticks until they happen to scroll out and back. Nothing calls `onUpSellItemChecked` either, so whatever the listener does per add-on is skipped. That is probably a price total in the payment sheet and the course activity, since both implement the interface. The other route is for the caller to loop over the list and call its own listener, and that duplicates the map update that lives inside the lambda. Neither route is something a caller should have to write, so the adapter should offer the bulk action itself.

I want a public `setAllChecked(boolean checked)` and a read-only `areAllChecked()`. The first makes every add-on in `differ.getCurrentList()` ticked or unticked. The second tells a header checkbox whether it should show as ticked. I am adding these to the adapter rather than giving callers access to the rows, because the adapter already owns the one correct sequence: map first, then listener. Nothing else should repeat that sequence.

To keep that sequence in one place, I am moving the body of the lambda into a private `applyCheck(item, checked)`. It does exactly what the lambda does today: put or remove in `selected`, then call the listener. The lambda becomes a one-line call to it, and `setAllChecked` calls the same helper. The comment saying the listener runs after the map is updated moves with the code, so it stays true. A single tap behaves exactly as before.

`setAllChecked` only touches add-ons whose state actually changes. For each item it compares `selected.containsKey(item.getId())` with the wanted state and calls `applyCheck` only when they differ. That choice matters for the listener. If the listener adds a price on `checked == true`, calling it again for an add-on that is already ticked would count that price twice. So the listener receives at most one call per add-on, in list order, and only for real transitions.

Take a list of two add-ons: id "a" priced "199" and id "b" priced "99", with the map holding only "b" → "99". Under today's lines a caller has no single call for this. Putting "a" into the map by hand leaves row "a" unticked on screen and the listener silent. With `setAllChecked(true)`, row "b" is skipped because it is already in the map. Row "a" is put into the map as "a" → "199", and the listener gets exactly one call, (a, true, course). After that the rows are rebound. Calling `setAllChecked(false)` on the result removes both ids and produces two listener calls, (a, false) and (b, false), in list order.

After the loop I call `notifyItemRangeChanged(0, items.size())`, but only if something changed. Rebinding is safe because `onBindViewHolder` already clears the old change listener before `setChecked`. Restoring the tick from the map therefore cannot fire the listener a second time and cause a loop or a double count. I use a range notification rather than `notifyDataSetChanged` because the list itself has not changed, only the ticks. A range change keeps the rows' identity and lets RecyclerView animate just the boxes.

`areAllChecked` returns false for an empty list. A "select all" header over zero add-ons should not show as ticked, and a vacuous true would let a caller believe something was selected. Otherwise it returns true only if every id in the current list is a key in `selected`. Ids in the map that no longer appear in the list do not affect the answer. That can happen after a new list is submitted through the differ, and the loop only asks about the current rows.

A few edge cases. If the list is empty, `setAllChecked` does nothing: no listener calls and no notification. If two add-ons share an id, the first one changes the map and the second then already matches, so it is skipped. That is consistent with the map being keyed by id. If `setAllChecked` runs while the differ is still computing a new list, it acts on `getCurrentList()`, which is the list the rows currently show. That matches what the user sees. The listener may also call back into the adapter, but `applyCheck` does not hold any iteration state over the map, so that is harmless. The loop walks the differ's list, not the map.

Callers that do nothing new are unaffected. Both current callers build the adapter with `this`, their course and `new ArrayMap<>()` and submit through `differ.submitList`, and neither depends on anything that changes here. The subclass in the adapters package still extends the same public class. The file needs `java.util.List` imported for the local variables, and the header comment and class Javadoc need a sentence saying bulk ticking exists.

A test should check several things. First, `setAllChecked(true)` on a partly ticked list calls the listener once per previously unticked add-on and never for the others, and leaves every id in the map with its discount price. Second, `setAllChecked(false)` removes them all with one call each. Third, a repeated `setAllChecked` with the same value makes no listener calls. Fourth, `areAllChecked` is false for an empty list, false when any one id is missing, and true once all are present. Finally, binding a row after a bulk change shows the new tick without firing the listener again.

@@ -2,7 +2,9 @@
  * Shows a course's add-ons as checkboxes and keeps the caller's map of ticked add-ons in step with
  * them. Rows come from an AsyncListDiffer: a submitted list is diffed off the main thread by id
  * and by title and price, and only the changed rows are updated. Each tick or untick updates the
- * shared map first and then calls the listener with the add-on, its state and the course.
+ * shared map first and then calls the listener with the add-on, its state and the course. All
+ * add-ons can also be ticked or unticked at once, which goes through the same map-then-listener
+ * path for every add-on whose tick changes.
  */
 package app.ui.adapters;
 
@@ -17,7 +19,12 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.CourseUpSellModel;
 
-/** The add-ons of a course, each with a tick; a tick is told to the listener with the course. */
+import java.util.List;
+
+/**
+ * The add-ons of a course, each with a tick; a tick is told to the listener with the course. All
+ * ticks can be set at once with setAllChecked.
+ */
 public class UpSellAdapter extends RecyclerView.Adapter<UpSellAdapter.ViewHolder> {
 
     public interface UpSellCheckListener {
@@ -53,6 +60,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Ticks or unticks every add-on in the current list. Only add-ons whose tick actually changes
+     * are recorded in the map and told to the listener, one call each in list order; the rows are
+     * then rebound so the boxes show the new ticks.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CourseUpSellModel> items = differ.getCurrentList();
+        boolean changed = false;
+        for (CourseUpSellModel item : items) {
+            if (selected.containsKey(item.getId()) != checked) {
+                applyCheck(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /** True when the current list is not empty and every add-on in it is ticked. */
+    public boolean areAllChecked() {
+        List<CourseUpSellModel> items = differ.getCurrentList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CourseUpSellModel item : items) {
+            if (!selected.containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckBox check = new CheckBox(parent.getContext());
@@ -71,20 +111,22 @@
         holder.check.setText(item.getTitle() + "  ₹ " + item.getDiscountPrice());
         // The tick is restored from the map, not from the recycled view.
         holder.check.setChecked(selected.containsKey(item.getId()));
-        holder.check.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                selected.put(item.getId(), item.getDiscountPrice());
-            } else {
-                selected.remove(item.getId());
-            }
-            // The listener runs after the map is updated, so it already sees the new selection.
-            listener.onUpSellItemChecked(item, checked, course);
-        });
+        holder.check.setOnCheckedChangeListener((button, checked) -> applyCheck(item, checked));
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    private void applyCheck(CourseUpSellModel item, boolean checked) {
+        if (checked) {
+            selected.put(item.getId(), item.getDiscountPrice());
+        } else {
+            selected.remove(item.getId());
+        }
+        // The listener runs after the map is updated, so it already sees the new selection.
+        listener.onUpSellItemChecked(item, checked, course);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
